When a registry value entry is printed in readable form, its data always comes out as text. Binary and DWORD values therefore appear as unreadable or control characters, and a newline byte can split the entry across lines. The flags show only as a bare number that has to be looked up. The printed entry should show the bytes of binary and DWORD values legibly on one line, with the numeric value beside a four-byte DWORD, and name each known flag next to its number. Other subtypes, the one-line string form and the package format must stay as they are.

The printed form of an entry exists for a person to read, yet toPrintStream treats every value alike. It writes the flags as an integer and sends the data through getDataString(), whatever the subtype. That suits string values, but not the subtypes whose content is bytes.

Read and Write already know the difference. Both single out SUBTYPE_BINARY, SUBTYPE_DWORD and SUBTYPE_DWORD_BIG_ENDIAN as data that must pass through unchanged, and Write re-encodes everything else as UTF-8 outside V2 packages. The cause of the unreadable output is that this knowledge never reaches the printing side, which asks for text regardless.

Take a binary value holding 0x4d, 0x5a, 0x0a. Today the data line prints as "Data = MZ" followed by a real line break, so the last byte is lost to the eye and whatever is printed next starts after a stray empty line. With the new form it reads "Data = 4d 5a 0a". Every byte is two hex digits with a space between, so nothing in the data can break the line.

A DWORD is worse today. A value of 65 held as the bytes 00 00 00 41 prints three NUL characters and the letter A, which suggests a string rather than a number. It becomes "Data = 00 00 00 41 (65)". I keep the bytes as well as the number because the entry stores bytes, and someone checking byte order needs to see them in stored order. The number comes from getDataInt(), which callers already use to get the value as an integer, so the printout agrees with what they get.

Two DWORD cases need care. Registry DWORDs are unsigned, so I mask the int into a long: ff ff ff ff shows 4294967295 and not -1. And the data array is not forced to be four bytes long, so the number appears only when the length is exactly four. A DWORD entry holding just 01 02 prints those two bytes and no number, which is more honest than a value built from missing bytes. Empty data still gives an empty data line, as it does now.

For the flags I put the constant's name after the number. An entry whose flags equal DELETE currently shows only the integer, and the reader has to find the constant to learn that the value is going to be removed. The number stays first and the name follows in parentheses. A number that matches none of the four known flags prints alone, exactly as today, because inventing a label for it would mislead.

The subtype test is now needed in a third place. I could copy the three comparisons into the printing code, but then a later change to the stored form could leave the printout showing raw bytes as text again. I would rather move the test into one private method and have Read, Write and the printing code all ask it. The condition itself does not change: Read still combines it with overrideV2, and Write still combines it with SoftwarePackageFile.isV2(). The bytes going into and out of a package are therefore the same as before.

The tempting shortcut is to change getDataString() so that it returns hex for these subtypes. That would be wrong. Callers use it to obtain the actual value, including passing it on as a registry string, so a display format has no place there. For the same reason I leave toString() alone: it joins the fields with semicolons on one line, and other code probably compares or stores that text. Only toPrintStream gets the readable rendering, through private helpers, so no new public method has to be supported.

What does change for anyone reading the output is the flags line and the data line of the three raw subtypes. If some tool parses this printout it would notice, and that still has to be checked, though a labelled dump like this is probably only read by people. Key and name keep their lines and their order. Strings and all remaining subtypes keep printing through getDataString(). I use StringBuffer and Character.forDigit, which are plain standard library and make no demand for a recent language level.

A test should print entries into a byte array stream and look at the individual lines. It should cover a binary value with a newline byte and a high byte such as 0xff, a DWORD of 65, a DWORD of all ones, a two-byte DWORD, a string value that is unchanged, each named flag and one unknown flag number. It is also worth writing an entry of a raw subtype and one string entry to a stream and comparing the bytes with what the present condition produces, since Read and Write now depend on the shared test.

@@ -28,12 +28,16 @@
         return new String(super.toString() + ";" + m_Flags + ";" + m_Key + ";" + m_Name + ";" + getDataString());
     }
 
+    /**
+     * Prints the entry for a human reader, one field per line. Known flags are named next to their
+     * number; binary and DWORD data is shown as hex bytes, all other data as text.
+     */
     public void toPrintStream(PrintStream o) {
         super.toPrintStream(o);
-        o.println("Flags = " + m_Flags);
+        o.println("Flags = " + getFlagsText());
         o.println("Key = " + m_Key);
         o.println("Name = " + m_Name);
-        o.println("Data = " + getDataString());
+        o.println("Data = " + getDataText());
     }
 
     /**
@@ -45,7 +49,7 @@
         m_Name = ReadOctetString(i, overrideV2);
         // Binary and DWORD subtypes are read as raw bytes even outside V2, mirroring the encoding
         // choice in Write.
-        m_Data = ReadByteArray(i, overrideV2 || (m_iSubType == SUBTYPE_BINARY || m_iSubType == SUBTYPE_DWORD || m_iSubType == SUBTYPE_DWORD_BIG_ENDIAN));
+        m_Data = ReadByteArray(i, overrideV2 || isRawDataSubType());
     }
 
     public void Read(DataInputStream i) throws IOException {
@@ -59,7 +63,7 @@
 
         // Same condition as Read: V2 packages and binary/DWORD subtypes keep bytes unchanged;
         // everything else is re-encoded as UTF-8.
-        if (SoftwarePackageFile.isV2() || m_iSubType == SUBTYPE_BINARY || m_iSubType == SUBTYPE_DWORD || m_iSubType == SUBTYPE_DWORD_BIG_ENDIAN) {
+        if (SoftwarePackageFile.isV2() || isRawDataSubType()) {
             bKey = m_Key.getBytes();
             bName = m_Name.getBytes();
             bData = m_Data;
@@ -146,6 +150,32 @@
     }
 
     /**
+     * The flag number followed by its constant name, or the number alone if it is not a known flag.
+     */
+    private String getFlagsText() {
+        switch (m_Flags) {
+            case WRITE_ALWAYS:
+                return m_Flags + " (WRITE_ALWAYS)";
+            case CREATE_NEW:
+                return m_Flags + " (CREATE_NEW)";
+            case REPLACE_EXISTING:
+                return m_Flags + " (REPLACE_EXISTING)";
+            case DELETE:
+                return m_Flags + " (DELETE)";
+            default:
+                return String.valueOf(m_Flags);
+        }
+    }
+
+    /**
+     * True for the subtypes whose data is bytes rather than text. Read, Write and the printed form
+     * all rely on this.
+     */
+    private boolean isRawDataSubType() {
+        return m_iSubType == SUBTYPE_BINARY || m_iSubType == SUBTYPE_DWORD || m_iSubType == SUBTYPE_DWORD_BIG_ENDIAN;
+    }
+
+    /**
      *  Returns the registry value data as a string.
      *
      *  @return	the data stored in the applicable registry value.
@@ -186,6 +216,28 @@
     }
 
     /**
+     * The data as shown by toPrintStream. Example: a DWORD of 65 gives "00 00 00 41 (65)".
+     */
+    private String getDataText() {
+        if (!isRawDataSubType()) {
+            return getDataString();
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < m_Data.length; ++i) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((m_Data[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(m_Data[i] & 0xf, 16));
+        }
+        if (m_iSubType != SUBTYPE_BINARY && m_Data.length == 4) {
+            // getDataInt takes the high-order byte first; the mask shows the DWORD as unsigned.
+            text.append(" (").append(getDataInt() & 0xffffffffL).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      *  Defines the registry value data as a string.
      *
      *  @param data	the data to store in the applicable registry value.
